The invoice form repeats the same code in several places, and the copies have started to drift. The region button's "province,city,district" label is rebuilt inline from the address sheet, from a returned address, from the initial values and from the message handler. The handler computes a shorter label and then immediately overwrites it. The keyboard-hiding long-press handler is written out three times. The result-returning steps are duplicated across both submit paths. I want each of these behaviours defined once. The result code, the extras, the label format and the long-press behaviour must stay exactly as they are.

This screen lets the user either decline an invoice or fill in a title plus a receiver address, then hands an InvoiceBean back under result code 152. QuickPayActivity starts it with startActivityForResult and request code 152. Several things the screen does are written out more than once, and in one place the copies no longer agree.

The region button, user_p_c_d, shows province, city and district joined by commas. That same concatenation appears in initView when a district was passed in, in the address sheet's OnActionSheetSelected callback, in onActivityResult after a ContactSupplierBean comes back, and twice in handleMessage. The picker callback even spaces it differently, as province+ ","+city +"," + district. Every copy produces the same string, so the format really lives in one place only by convention. If someone changes how the region reads in one path, the others will show something different for the same selection.

handleMessage is the clearest symptom. For any message whose what is not 10, it first checks !city.equals(district). If they differ, it sets the three-part label. If they are equal, it sets only province and city. It then sets user_address and sets the full three-part label again unconditionally. The conditional branch can never be seen, because its result is overwritten two lines later. Take province "北京", city "北京", district "北京". Today the button briefly gets "北京,北京" and ends as "北京,北京,北京". The only lasting effect of the branch is that it dereferences city. If city is null, which happens when the launching intent carried no "city_str" extra and no picker choice has been made since, handleMessage throws a NullPointerException before anything is refreshed. Whatever sends this handler its messages probably lives outside this method, but the method should not depend on city being non-null just to compute a label it throws away.

So I am pulling the label into a single private method, showRegion, that sets user_p_c_d to province + "," + city + "," + district. All four paths will use it. In handleMessage the dead if/else and the second setText collapse into user_address.setText(address) followed by showRegion(). For the "北京" example the final text is still "北京,北京,北京". For province "广东", city "深圳", district "南山" every path still shows "广东,深圳,南山". With a null city the handler now shows "广东,null,南山" instead of throwing. The picker callback and onActivityResult already concatenate fields that may be null in the same way. I considered keeping the city-equals-district shortening as the real intent and dropping the trailing setText instead. That would change what users see today, so I am keeping the observable behaviour, which is the three-part label.

The second duplication is the long-press handling on copy_address, user_phone and user_address. Each of the three anonymous OnLongClickListeners hides the soft keyboard using its own field's window token and returns false. The callback already receives the pressed view, and that view is the field itself. One listener that calls hideSoftInputFromWindow with the argument's getWindowToken() therefore does exactly what the three copies do. Because it still returns false, the default long-press handling, such as the text selection menu, still runs. I am keeping the existing comment about that on the single listener. The listener is a local in initView and is assigned to the three fields, which keeps it in initView with the file's other listeners.

The third duplication is the exit path. The commit button and no_invoice__RL both take getIntent(), put the bean under "invoiceBean", call setResult(152, data) and finish(). Both paths share the code 152 on purpose, because the caller tells them apart by the bean's is_invoice flag. That rule is currently written as a comment on only one of the two copies. A private returnInvoice(InvoiceBean) method will hold those four steps, and its javadoc will carry the two comments that explain reusing the launching intent and sharing code 152. Both click handlers then end with a single call. The no-invoice path keeps its own comment that only is_invoice=false is set. The commit path still only reaches the call when checkString passes, so an incomplete form still shows the alert and keeps the screen open.

I am not merging the two submit handlers further. They both set no_img and need_img, but one validates seven values and fills nine bean fields while the other builds a nearly empty bean. A shared method with a flag would hide that difference rather than simplify it. I am also leaving checkString's long condition alone. It reads plainly, and rewriting it to loop over its arguments adds nothing to the duplication problem.

Both helpers go just after initView, before the address sheet method, so they sit next to the code that uses them most. showRegion is called from inside two anonymous classes, the sheet callback and the Handler subclass. It resolves to the activity's method there just as the direct user_p_c_d references did, so no qualification is needed.

Nothing a caller sees changes. The result code is still 152. The result intent is still the launching intent with "invoiceBean" added. The bean contents are unchanged on both paths, and the label format is identical everywhere. The one runtime difference is that handleMessage no longer throws when city is null, because the comparison that could throw is gone. The class comment and the handler's comment about refreshing the region button and detail address remain true.

A test should pin this down, for example a Robolectric test of the activity. Launch it with extras province_str "广东", city_str "深圳", district_str "南山" and check that the button reads "广东,深圳,南山". Deliver a ContactSupplierBean through onActivityResult and check that the label follows the bean. Invoke the sheet callback with a SheetAddressBean and check the same.

For the exit path, the test should fill all fields and tap commit_TV, then assert result code 152 and an "invoiceBean" whose is_invoice is true and whose receiver fields match. It should tap no_invoice__RL and assert 152 with is_invoice false. It should also confirm that a missing district still blocks submission. For the long-press listener, it should check that each of the three fields returns false from its long-click listener. Finally, it should send the handler a message with what other than 10 while city is null, and assert that it completes and sets the label.

@@ -176,7 +176,7 @@
 		user_phone.setText(mobile);
 		user_name.setText(consignee);
 		if (StringUtils.isNotEmpty(district)) {
-			user_p_c_d.setText(province + "," + city + "," + district);
+			showRegion();
 		}
 		user_address.setText(address);
 		if (StringUtils.isNotEmpty(district)) {
@@ -196,29 +196,18 @@
 			need_img.setEnabled(false);
 			invoice_LL.setVisibility(View.GONE);
 		}
-		copy_address.setOnLongClickListener(new OnLongClickListener() {
+		OnLongClickListener hideKeyboardListener = new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				// Hides the keyboard on a long press. Returning false lets the default long-press
-				// handling, such as the text selection menu, still run.
-				inputMethodManager.hideSoftInputFromWindow(copy_address.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// Hides the keyboard of the pressed field on a long press. Returning false lets the
+				// default long-press handling, such as the text selection menu, still run.
+				inputMethodManager.hideSoftInputFromWindow(arg0.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				return false;
 			}
-		});
-		user_phone.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				inputMethodManager.hideSoftInputFromWindow(user_phone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				return false;
-			}
-		});
-		user_address.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				inputMethodManager.hideSoftInputFromWindow(user_address.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				return false;
-			}
-		});
+		};
+		copy_address.setOnLongClickListener(hideKeyboardListener);
+		user_phone.setOnLongClickListener(hideKeyboardListener);
+		user_address.setOnLongClickListener(hideKeyboardListener);
 		left_RL.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -265,14 +254,7 @@
 					invoiceBean.setInvoice_receiver_name(consignee);
 					invoiceBean.setInvoice_receiver_province(province);
 					invoiceBean.setIs_invoice(true);
-					// Reuses the launching intent as the result, so the caller also gets back the
-					// extras it sent, plus "invoiceBean".
-					Intent data = getIntent();
-					data.putExtra("invoiceBean", invoiceBean);
-					// Both submit paths use 152; the caller tells them apart by the bean's
-					// is_invoice flag.
-					setResult(152, data);
-					finish();
+					returnInvoice(invoiceBean);
 				}
 			}
 		});
@@ -286,10 +268,7 @@
 				// left unset.
 				InvoiceBean invoiceBean = new InvoiceBean();
 				invoiceBean.setIs_invoice(false);
-				Intent data = getIntent();
-				data.putExtra("invoiceBean", invoiceBean);
-				setResult(152, data);
-				finish();
+				returnInvoice(invoiceBean);
 			}
 		});
 		need_invoice_RL.setOnClickListener(new OnClickListener() {
@@ -302,6 +281,24 @@
 			}
 		});
 
+	}
+	/**
+	 * Shows the current province, city and district fields on the region button as
+	 * "province,city,district".
+	 */
+	private void showRegion() {
+		user_p_c_d.setText(province + "," + city + "," + district);
+	}
+	/**
+	 * Hands the invoice back to the caller and closes the screen. Reuses the launching intent as
+	 * the result, so the caller also gets back the extras it sent, plus "invoiceBean". Both submit
+	 * paths use 152; the caller tells them apart by the bean's is_invoice flag.
+	 */
+	private void returnInvoice(InvoiceBean invoiceBean) {
+		Intent data = getIntent();
+		data.putExtra("invoiceBean", invoiceBean);
+		setResult(152, data);
+		finish();
 	}
 /**
  * 地址控制器
@@ -319,7 +316,7 @@
 					province =mAddress.getProvice();
 					city = mAddress.getCity();
 					district= mAddress.getDistrict();
-					user_p_c_d.setText(province+ ","+city +"," + district);
+					showRegion();
 				}
 			}, new OnCancelListener() {
 				@Override
@@ -347,7 +344,7 @@
 			province = suppliersBean.getProvince();
 			city = suppliersBean.getCity();
 			district = suppliersBean.getDistrict();
-			user_p_c_d.setText(province + "," + city + "," + district);
+			showRegion();
 		}
 	}
 	/**
@@ -389,13 +386,8 @@
 			if(msg.what == 10){
 				AlertHelper.create1BTAlert(FillInvoiceActivity.this, "地址有误");
 			}else {
-				if (!city.equals(district)) {
-					user_p_c_d.setText(province + "," + city + "," + district);
-				} else {
-					user_p_c_d.setText(province + "," + city);
-				}
 				user_address.setText(address);
-				user_p_c_d.setText(province + "," + city + "," + district);
+				showRegion();
 			}
 		}
 	};
